A Wi-Fi history entry built from measured values is always stamped with the moment the object is created. When a measurement is recorded some time after it was taken, the history shows the wrong time unless the caller overwrites the timestamp afterwards. Let callers supply the measurement time when they create an entry, in the same seconds as today. Entries should also be able to report their age in seconds, both right now and at a moment the caller chooses, with an entry stamped after that moment counting as age zero. Creating an entry without a time must work as before.

The constructor that takes the six measured doubles assigns the timestamp itself, from MonitorClock.nowSeconds(), before it copies the byte, duration and capacity values. It has no parameter for the time. The stamp therefore records when the Java object came into being, which matches the measurement only if the caller builds the entry the instant the measurement ends.

That is a weak assumption for a history record. Suppose a measurement finishes at second 1000 and the entry is built at second 1030 because the values waited in a queue. Today the entry carries 1030, so it claims to be half a minute fresher than it is. The field is public, so a caller can assign 1000 to it afterwards, but then a wrong value exists for a moment and nothing in the constructor hints that the correction is needed.

I want a second constructor with the same six doubles followed by a long for the time. The existing one then delegates to it, passing MonitorClock.nowSeconds(). With that, the example above yields 1000 when the caller passes 1000, while a six-argument call at second 1030 still yields 1030. The two differ in parameter count, so no present call becomes ambiguous, and the field assignments live in one place. A static factory would also do the job, but the class already creates entries through public constructors, and putting the long last matches the parcel order that the header comment describes: six doubles and then one long.

Once the stamp means measurement time, the natural question to ask of it is how old the entry is. Without help, each caller has to know that the stamp is in seconds and that it comes from MonitorClock, and a subtraction against milliseconds or another clock would compile without complaint. Keeping that calculation next to the field removes the guesswork. I do not want to replace the public field with accessors, since other code probably reads it directly.

I plan two forms of the age query. One reads MonitorClock for the present moment, and the other takes the moment as an argument and does the arithmetic. The second matters when someone walks a whole history: if the clock were read for each entry, the limit could shift by a second halfway through the list, and two entries with equal stamps could be judged differently. I leave out a ready-made check against a maximum age, because it would take two longs that are easy to swap, and comparing the returned age is just as short.

An entry can be stamped later than the moment it is compared with, either because the caller passes an earlier moment or because the supplied time is slightly ahead. Plain subtraction would give -5 for a stamp of 1065 seen at 1060. I prefer to return 0 there, since a negative age has no useful meaning and such an entry is simply as fresh as possible. For a stamp of 1000 seen at 1060 the answer is 60, and for equal values it is 0. I do not validate the supplied time itself; the constructor accepts the six doubles as they come, and the time is treated the same way.

Some comments have to follow. The header says that new entries take the current MonitorClock time, which is no longer the whole truth, so it needs the exception and a mention of the age. The timestamp field deserves a line saying what it stands for and on which scale, because the new constructor makes the caller responsible for that scale. The parcel side needs nothing: the type of the field does not change and no field is added.

Tests should pin that the seven-argument constructor keeps exactly the time it is given, with all six doubles in their own fields, since a swapped pair in the delegation would still compile. They should also check ages of 60, 0 and 0 for a moment of 1060 with stamps of 1000, 1060 and 1065. For the six-argument constructor it is enough that the stamp lies between two clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one Wi-Fi measurement: downlink and uplink bytes, duration and capacity,
- * plus a timestamp in seconds. New entries take the current MonitorClock time. The Parcel
+ * plus a timestamp in seconds. New entries take the current MonitorClock time unless the caller
+ * supplies the time of the measurement, and every entry can tell its age from it. The Parcel
  * constructor restores the stored stamp, so a round trip keeps the original time. Both parcel
  * methods handle six doubles and then one long, in the same order.
  */
@@ -25,11 +26,25 @@
 
     public double ulCapacity;
 
+    /**
+     * Time of the measurement, in seconds on the MonitorClock scale.
+     */
     public long timestamp;
 
+    /**
+     * For a measurement that has just ended. The timestamp is taken at creation in seconds from
+     * MonitorClock.
+     */
     public WifiHistoryEntry(double dlBytes, double dlDuration, double dlCapacity, double ulBytes, double ulDuration, double ulCapacity) {
-        // The timestamp is taken at creation in seconds from MonitorClock.
-        this.timestamp = MonitorClock.nowSeconds();
+        this(dlBytes, dlDuration, dlCapacity, ulBytes, ulDuration, ulCapacity, MonitorClock.nowSeconds());
+    }
+
+    /**
+     * For a measurement that was taken earlier. The timestamp must be in seconds on the
+     * MonitorClock scale, otherwise the reported age is meaningless.
+     */
+    public WifiHistoryEntry(double dlBytes, double dlDuration, double dlCapacity, double ulBytes, double ulDuration, double ulCapacity, long timestamp) {
+        this.timestamp = timestamp;
         this.dlBytes = dlBytes;
         this.dlDuration = dlDuration;
         this.dlCapacity = dlCapacity;
@@ -67,6 +82,22 @@
     };
 
     /**
+     * Age of the measurement in seconds at the current MonitorClock time.
+     */
+    public long ageSeconds() {
+        return ageSecondsAt(MonitorClock.nowSeconds());
+    }
+
+    /**
+     * Age of the measurement in seconds at the given MonitorClock time. Use one time for a whole
+     * history so that all entries are compared with the same moment. An entry stamped after that
+     * moment has age 0.
+     */
+    public long ageSecondsAt(long nowSeconds) {
+        return Math.max(0L, nowSeconds - timestamp);
+    }
+
+    /**
      * 0 means no file descriptors are written.
      */
     @Override
